When a node has text, a link and a formula, and the formula is wider than the text, the link icon ends up in the middle of the node. It sits at the end of the text row, which is narrower than the node, and leaves an empty strip on the right. The icon should keep to the node's right edge, with the same gap a text-only row gives it, however wide the formula is. Nodes whose formula is no wider than the text row should look exactly as they do now.

Today calculate() works with two sizes. textSize comes from includeLinkAndTextAndLatexSize and is the full box including the formula. linkSize comes from includeLinkAndTextSize and is only the row holding the text and the icon. The margin and the final node size both come from textSize, through getMargin(textSize) and setMindElementSize(textSize.getWidth(), textSize.getHeight(), margin). The icon's horizontal offset is different. It is na = linkSize.getWidth() - imgSize.getWidth() - iconMargin, so it is measured against the row alone.

That mismatch is the cause. When the formula is narrower than the text row, the two widths probably agree, and the icon lands iconMargin before the node's right edge. When the formula is wider, the node grows to the box width but the icon stays where the row ends. For example, take a row 200 wide, a box 260 wide, a 20 wide icon and an iconMargin of 8. Today na is 200 − 20 − 8 = 172, so the icon covers 172 to 192 in a node that runs to 260, leaving a 68 wide gap on its right.

The fix is to measure the icon against the wider of the two: the row width stretched to the box whenever the box is wider. With the same numbers, na becomes 260 − 20 − 8 = 232, and the icon covers 232 to 252, the same 8 gap a plain text row gets. When the box is 200 wide, or anything up to the row width, Math.max picks the row width and na stays 172, so those nodes are untouched. I take the maximum instead of using textSize.getWidth() alone. That keeps the icon inside the row even if the box were ever reported narrower than the row. It probably never is, but the row-based result is the safe fallback.

I considered centring the formula, or moving the text, to fill the space instead. Both would change nodes that look fine today and go beyond what is asked. The text keeps its x = left and its vertical centring within linkSize.getHeight(). The icon's vertical offset ca stays relative to the row height, so the icon still lines up with the text. Only the icon's horizontal position follows the stretched width.

I also want the layout steps to read as steps rather than inline arithmetic. I am moving three pieces into small private helpers: the stretched row width, the icon's left offset inside that row, and the formula placement. The formula placement keeps its exact rules. It goes under the text at textMindElementContent.y + textMindElementContent.height, indented by padding.left, sized from latexOriginalSize. So nothing about it changes for any node. The helpers use iconMargin and latexOriginalSize, which calculate() already reads from the parent calculation, so no new dependency appears. calculate() keeps its signature and its early returns, so the caller that builds this calculation from data and nodeLayoutType and calls calculate() sees no difference except the icon position in the wide-formula case.

The comments need to follow. The file header says the icon sits at the row's right end, which becomes false, so it should say the row is stretched to the box when the formula is wider. The worked example beside na currently shows 200 − 20 − 8 = 172. It should show the case that differs, with both row and box widths named, so a reader sees why 260 is used.

One assumption is worth stating. I am treating the two widths as sharing the same origin, both measured from margin.left without the margin itself. That is probably so, since getMargin and setMindElementSize take textSize in the same way the row is used. It still has to be checked against includeLinkAndTextSize and includeLinkAndTextAndLatexSize. If the box also counted the formula's padding.left indent, the stretched width would still be right, because the node is drawn at that width anyway.

A test should pin down three cases. In the first, the formula is narrower than the text row: the icon x, text position and formula frame must match today's values exactly. In the second, the formula is wider than the row: the icon's x must be left + boxWidth − iconWidth − iconMargin, and its y must be unchanged. In the third, the box and row widths are equal, which is the boundary where Math.max switches source and both give the same answer. Across all three, the formula's x, y, width and height and the node size passed to setMindElementSize should be asserted unchanged, so the change stays confined to the icon.

@@ -1,7 +1,8 @@
 /*
  * Lays out a node with text, a single link icon and a formula. The text and icon share a row sized
- * by includeLinkAndTextSize, with the icon at the row's right end, and the formula goes under the
- * text. The larger box from includeLinkAndTextAndLatexSize sets the margin and the node size.
+ * by includeLinkAndTextSize, and the formula goes under the text. The larger box from
+ * includeLinkAndTextAndLatexSize sets the margin and the node size; when the formula makes that box
+ * wider than the row, the row is stretched to the box so the icon stays at the node's right edge.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -42,14 +43,17 @@
 
         Size linkSize = includeLinkAndTextSize();
         Size imgSize = new Size(linkMindElementContent.width , linkMindElementContent.height);
+        // The node takes the full box width, so a formula wider than the text row stretches the row.
+        int rowWidth = stretchedRowWidth(linkSize, textSize);
 
         EdgeInsets padding = getTextEdgeInsets();
         EdgeInsets margin = getMargin(textSize);
         int left = margin.left;
         int top = margin.top;
-        // Only one icon, so na = row width − icon width − iconMargin. For example, 200 − 20 − 8 =
-        // 172.
-        int na = linkSize.getWidth() - imgSize.getWidth() - iconMargin;
+        // Only one icon, so na = row width − icon width − iconMargin, where the row width is the
+        // wider of the text row and the full box. For example, with a 200 wide row, a 260 wide box,
+        // a 20 wide icon and an iconMargin of 8, na = 260 − 20 − 8 = 232.
+        int na = linkIconLeft(rowWidth, imgSize);
         int ca = (linkSize.getHeight() - imgSize.getHeight()) / 2;//这一个icon-相对视图的中心
 
         textMindElementContent.x = left;
@@ -61,13 +65,36 @@
 
         MindElementContent dataLatexContent = data.latexContent;
 
-        // The formula sits under the text, indented by the left padding, with its size taken from
-        // latexOriginalSize.
-        dataLatexContent.x = left + padding.left;
-        dataLatexContent.y = textMindElementContent.y + textMindElementContent.height;
-        dataLatexContent.width = latexOriginalSize.getWidth();
-        dataLatexContent.height = latexOriginalSize.getHeight();
+        layoutLatex(dataLatexContent, textMindElementContent, left, padding);
         setMindElementSize(textSize.getWidth(), textSize.getHeight(), margin);
 
     }
+
+    /**
+     * Width the text and link row is laid out over. The node is sized by the full box, so when the
+     * formula makes that box wider than the row, the row is stretched to it.
+     */
+    private int stretchedRowWidth(Size rowSize, Size boxSize) {
+        return Math.max(rowSize.getWidth(), boxSize.getWidth());
+    }
+
+    /**
+     * Left offset of the single link icon inside the row: its right edge sits iconMargin before
+     * the row's right end.
+     */
+    private int linkIconLeft(int rowWidth, Size iconSize) {
+        return rowWidth - iconSize.getWidth() - iconMargin;
+    }
+
+    /**
+     * The formula sits under the text, indented by the left padding, with its size taken from
+     * latexOriginalSize.
+     */
+    private void layoutLatex(MindElementContent latexContent, MindElementContent textContent,
+                             int left, EdgeInsets padding) {
+        latexContent.x = left + padding.left;
+        latexContent.y = textContent.y + textContent.height;
+        latexContent.width = latexOriginalSize.getWidth();
+        latexContent.height = latexOriginalSize.getHeight();
+    }
 }
